The message tests only follow one incoming message through the find tab's bell. The home tab carries the same bell, and only the guest case covers it. So nothing checks that a logged-in user sees the unread total there, or that the home bell opens the messages screen. Nothing checks either that several senders give separate conversation rows, each counting only its own unread messages, or that reading one of them leaves the other's badge and the rest of the total alone. Both cases should be covered.

The bell test does three things today. It opens the find tab and reads `getUnreadMsgCountTotal()` from `MainUI` as a baseline. Then it builds one received text message from jz10103, delivers it through `EMChatManager`, and settles. Everything after that follows that one message: the bell badge reads baseline plus one, the single row's own badge reads "1", and opening and leaving the chat hides the row badge and brings the total back to the baseline.

With only one conversation in play, several mistakes pass unnoticed. Suppose the conversation list showed the overall unread count on every row instead of the conversation's own count. The row would still read "1". Suppose reading a chat cleared every conversation's unread state instead of just the opened one. The total would still return to the baseline. A single message cannot tell those apart from correct behaviour, so the test needs at least two senders with different counts.

The second gap is the home tab. `ShouYeFragment` has its own `rl_msg`, and the guest test taps it to get the login dialog. No test taps it as a logged-in user. The find tab and the home tab each have a title bar with a bell. If the home tab's badge were never refreshed on delivery, or its `rl_msg` opened the wrong screen, no test would catch it.

I want two new cases. The first delivers one message and checks the home tab: its `unread_msg_number` reads baseline plus one, tapping its `rl_msg` opens `NotificationActivity`, and the conversation shows up there with its badge at "1". I don't tap a tab first, because the guest test reaches `ShouYeFragment` straight after starting `MainUI`, so the home tab is probably the one shown first after login too. `tab()` already fails loudly if the fragment was never created, so a wrong guess would show up as a clear error rather than a confusing one.

The second case delivers one message from jz10103 and two from jz10104, then opens the messages screen from the find tab. It checks that the bell reads baseline plus three, the jz10103 row reads "1" and the jz10104 row reads "2". It opens the jz10104 conversation and checks that the chat really is with jz10104 through `getToChatUsername()`, the same accessor the complaint test uses. After going back, the jz10104 badge must be GONE, the jz10103 badge must still read "1", and the total must be baseline plus one.

Two small helpers make this readable. Message delivery is currently five lines: create, `setFrom`, `addBody`, `deliverMessage`, then `host.settle()`. Repeating that block four more times would bury the intent, so I'll put it in a `deliver(from, body)` helper and have the existing test call it too. Its behaviour there stays the same: same sender, same text, same settle afterwards. The helper is an instance method because it uses `host`, the inherited field the rest of the file already uses.

The second helper finds a conversation row by its preview text rather than by position. The existing test uses `rows(list).get(0)`, which works with one new conversation because the freshest one is probably listed first. With two new conversations plus whatever the stub data already holds, relying on order would make the test depend on how the list sorts, and sorting isn't what these cases are about. Looking a row up by `tv_xiaoxi_neirong` ties each assertion to the conversation it means. The helper throws an `AssertionError` naming the missing preview, in the same style as `tab()`. I'm keeping it non-static, because I call `rows` and `text` from it and won't assume those inherited helpers are static.

The preview text also gives a small extra check for free. The jz10104 row has to be found by its later message, "记得带围裙", not the earlier "明天带水彩笔". If the row previewed the first unread message instead of the latest, the lookup would fail.

To open the jz10104 conversation, I call `list.performItemClick(row, position, 0)` the way the existing test does. I get the position from `rows(list).indexOf(row)`. The existing test reads `rows(list)` again after going back and expects the same conversation in the first row both times, so `rows` probably returns the list's current child views. Then `indexOf` gives the position of the row I just found. After `host.back()` I look both rows up again instead of keeping the old references, because the list may be rebuilt when the messages screen resumes.

Here is what the two-sender case should show. Suppose the stub data carries 2 unread messages before delivery. Under the current test, only one message arrives, the badge reads "3", the one row reads "1", and after reading the total is back to 2. Under the new case, three messages arrive from two senders. The bell reads "5", the jz10103 row reads "1" and the jz10104 row reads "2". After reading the jz10104 chat, the total is 3, the jz10104 badge is hidden and the jz10103 badge still reads "1". A list that put the overall count on every row would show "5" on both rows. A reader that cleared all conversations would leave the total at 2. Both would fail.

For the home-tab case with the same baseline of 2, the home bell should read "3" and `getUnreadMsgCountTotal()` should return 3. Checking the total alongside the badge means that if the badge is stale, the failure clearly points at the home tab's refresh and not at the count itself. I stop after checking the row badge, because opening and reading a conversation is already covered from the find tab.

I'm leaving the guest test and the complaint test as they are; their checks stay exactly the same. The header comment describes what the file tests, so I'll extend its first sentence to name the home-tab bell for a logged-in user and the per-conversation counts across two senders, so it stays accurate. No new imports are needed. `EMMessage`, `TextMessageBody`, `EMChatManager`, `ShouYeFragment`, `ChatActivity` and `NotificationActivity` are all imported already, and every call I use already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
- * Tests the messages screen behind the title-bar bell with its unread counts, the login prompt a
- * guest gets from the bell, and a complaint sent by chat to the support account. main() stores
+ * Tests the messages screen behind the title-bar bell with its unread counts, from both the find
+ * and the home tab, with each conversation counting only its own sender's messages when several
+ * senders write; the login prompt a guest gets from the bell, and a complaint sent by chat to the
+ * support account. main() stores
  * Beijing as the last city in shared preferences and logs in user 13900000001, returning MainUI.
  * tab() then reaches a tab's view through the fragment that holds it, so taps land on views inside
  * that fragment. Chat state is read back from EMChatManager.
@@ -64,6 +66,26 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/** Delivers one incoming text message from the given chat id and lets the screens update. */
+	private void deliver(String from, String body) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom(from);
+		m.addBody(new TextMessageBody(body));
+		EMChatManager.getInstance().deliverMessage(m);
+		host.settle();
+	}
+
+	/** The conversation row whose last-message preview reads the given text. */
+	private View row(ListView list, String preview) {
+		// Rows are found by content, not position, so the order of the list does not matter.
+		for (View r : rows(list)) {
+			if (preview.equals(text(r, R.id.tv_xiaoxi_neirong))) {
+				return r;
+			}
+		}
+		throw new AssertionError(preview + " not listed");
+	}
+
 	@Test
 	public void bellOpensTheConversationsAndReadingClearsTheCount() {
 		Activity main = main();
@@ -72,11 +94,7 @@
 		// the stub data already carries: baseline + 1 after delivery, baseline again after
 		// reading.
 		int unread = ((MainUI) main).getUnreadMsgCountTotal();
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom("jz10103");
-		m.addBody(new TextMessageBody("周六的课改到下午了"));
-		EMChatManager.getInstance().deliverMessage(m);
-		host.settle();
+		deliver("jz10103", "周六的课改到下午了");
 		View find = tab(main, FindFragment.class);
 		assertEquals(String.valueOf(unread + 1), text(find, R.id.unread_msg_number));
 
@@ -99,6 +117,53 @@
 	}
 
 	@Test
+	public void homeBellShowsTheSameCountAndOpensTheMessages() {
+		Activity main = main();
+		// The home tab is the one shown first, as in the guest test; its bell carries the same
+		// total as the find tab's.
+		int unread = ((MainUI) main).getUnreadMsgCountTotal();
+		deliver("jz10103", "周六的课改到下午了");
+		View home = tab(main, ShouYeFragment.class);
+		assertEquals(String.valueOf(unread + 1), text(home, R.id.unread_msg_number));
+		assertEquals(unread + 1, ((MainUI) main).getUnreadMsgCountTotal());
+
+		Activity messages = tap(home.findViewById(R.id.rl_msg));
+		assertTrue(messages instanceof NotificationActivity);
+		View row = row((ListView) messages.findViewById(R.id.lv_xiaoxi), "周六的课改到下午了");
+		assertEquals("1", text(row, R.id.tv_xiaoxi_weidu));
+	}
+
+	@Test
+	public void eachConversationCountsOnlyItsOwnUnreadMessages() {
+		Activity main = main();
+		tap(main.findViewById(R.id.tab_find));
+		int unread = ((MainUI) main).getUnreadMsgCountTotal();
+		deliver("jz10103", "周六的课改到下午了");
+		deliver("jz10104", "明天带水彩笔");
+		deliver("jz10104", "记得带围裙");
+		View find = tab(main, FindFragment.class);
+		assertEquals(String.valueOf(unread + 3), text(find, R.id.unread_msg_number));
+
+		Activity messages = tap(find.findViewById(R.id.rl_msg));
+		assertTrue(messages instanceof NotificationActivity);
+		ListView list = (ListView) messages.findViewById(R.id.lv_xiaoxi);
+		// Each row previews its sender's latest message and counts only that sender's messages.
+		View one = row(list, "周六的课改到下午了");
+		View two = row(list, "记得带围裙");
+		assertEquals("1", text(one, R.id.tv_xiaoxi_weidu));
+		assertEquals("2", text(two, R.id.tv_xiaoxi_weidu));
+		list.performItemClick(two, rows(list).indexOf(two), 0);
+		Activity chat = host.settle();
+		assertTrue(chat instanceof ChatActivity);
+		assertEquals("jz10104", ((ChatActivity) chat).getToChatUsername());
+		host.back();
+		// Reading one conversation clears only its own badge and takes only its count off the total.
+		assertEquals(View.GONE, row(list, "记得带围裙").findViewById(R.id.tv_xiaoxi_weidu).getVisibility());
+		assertEquals("1", text(row(list, "周六的课改到下午了"), R.id.tv_xiaoxi_weidu));
+		assertEquals(unread + 1, ((MainUI) main).getUnreadMsgCountTotal());
+	}
+
+	@Test
 	public void guestTappingTheBellIsAskedToLogIn() {
 		SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "last_city", "北京市");
 		SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "last_city_id", "110100");
